A screen that wants to change both the real-name and the organisation visibility has to start two separate updates today. They run independently, the caller gets two results to piece together, and each stores the whole returned privacy detail locally, so the slower response can overwrite the newer state.

Please let callers set both in one go, with a single result once both have gone through. The locally stored privacy must end up matching the last answer. If the second setting fails, the first stays saved and the caller gets the usual quiet error. The existing single updates must keep working as they do.

What I have today is one method for each switch. updateShowName and updateShowOrg each call the service, pass the response to a save step through doOnNext, move to the main thread and hand the response to loadSuccess. That suits a user flipping one switch. It does not suit a caller that wants to settle both in a single action, such as hiding name and organisation together.

Such a caller has to fire both methods back to back. Each is subscribed on the io scheduler on its own, so nothing orders the two requests or their responses. Each save step writes response.detail as a whole, and the comment in updateShowOrg says so: both store the whole returned privacy detail, not just the flag that changed. Two unordered writes of a whole record mean that the last writer wins, and the last writer need not hold the newest state.

Take an account where both are visible, and a caller asking for false and false. Suppose the server handles the name first. Its answer then probably describes name hidden and organisation still visible, while the answer to the organisation request describes both hidden. If the second answer happens to be saved first, the present lines finish with the earlier one in AppPreferences, so the device believes the organisation is visible while the server has it hidden. The caller also gets loadSuccess twice, on two callbacks, and has to work out for itself when both are done.

I want one method, updateShowNameAndOrg, that takes both flags and one RequestInf. It sends the name update, saves the answer, then sends the organisation update and saves that answer too. With false and false, the first detail is stored, the organisation request starts only afterwards, and the second detail is stored last. loadSuccess runs once, with the second response. The stale overwrite cannot happen between these two requests, because the second does not exist until the first has been saved.

The obvious alternative is to run both in parallel and combine the answers with a zip. That gives a single callback, but it leaves me choosing which of two whole details is the newer, and nothing in the responses as used here tells me. A single endpoint that accepts both flags would be neater still, but that changes the server contract, and this can be solved with the two calls the service already offers. concatMap expresses the sequence directly. For a source that emits one response it behaves like flatMap, and I prefer it because it states that order is the point.

Partial failure needs a decision. If the name update succeeds and the organisation update fails, the name has really changed on the server. So I save after each step and not only at the end: the stored privacy then holds the first answer, which is the last one the server gave. The caller gets the no-toast error action and no loadSuccess. It cannot tell from that alone which step failed, so the method's comment should say that the first setting may already be in force and that the settings can be fetched again. Rolling the name back would need a third request that can fail as well, so I leave that out. If the first request fails, or saving its answer throws, the second is never sent.

Threading and cancelling follow from the position of the operators. Both save steps and the concatMap sit ahead of observeOn, so the second request and both writes stay off the main thread, just as the single write does now. The whole chain is one subscription passed to addDispose once, so cancelling it stops whichever request is running and keeps the second from starting if it has not.

The save step would now have three users, and the two private helpers have the same body under different names. Picking one of those names for the combined flow would mislead, and a third copy would be worse. I fold them into one savePrivacy and let its comment mention both name and organisation. The two single updates then point at it and store exactly what they stored before.

Public signatures of the existing methods stay as they are. AllPrivacySettingActivity and PrivacySettingActivity call updateShowName and updateShowOrg with one flag and a callback, and those calls compile and behave as today. Two single updates fired close together can still cross; the new method is the way to avoid that, not a change to them. The header comment speaks of two privacy updates and of one request per method, so it needs to cover the new case.

A test should use a fake service whose two calls I can complete by hand. It should check that the organisation call is not made before the name response has been saved, that loadSuccess arrives once with the second response, and that the second detail is the one left in preferences. Another case should fail the organisation call and expect the first detail stored, no loadSuccess and the error action run. A last one should dispose before the name response and expect no organisation call at all.

@@ -3,8 +3,10 @@
  * from RestClient. Each method starts a request and runs it on the io scheduler. It delivers the
  * result to RequestInf.loadSuccess on the Android main thread and registers the subscription with
  * RequestInf.addDispose, so the caller can cancel it. Only getUserSettings uses the toasting error
- * action; every update call uses the no-toast one. The two privacy updates also write the returned
- * privacy detail into the current user's AppPreferences before the result reaches the caller.
+ * action; every update call uses the no-toast one. The updates of name and organisation visibility
+ * also write the returned privacy detail into the current user's AppPreferences before the result
+ * reaches the caller. updateShowNameAndOrg is the one method that starts two requests: they run one
+ * after the other under a single subscription, and the caller gets a single result.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -76,15 +78,15 @@
         // finishes before loadSuccess is called. If the write throws, the error action runs
         // instead of loadSuccess.
         requestInf.addDispose(userService.updateShowName(canOpen)
-                .doOnNext(this::savePrivacyShowName)
+                .doOnNext(this::savePrivacy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(requestInf::loadSuccess, getNoToastErrorAction(context, requestInf))
         );
     }
 
-    private void savePrivacyShowName(UserService.PrivacyResponse response) throws Exception {
-        //当用户修改是否显示真实姓名时，要修改本地的用户
+    private void savePrivacy(UserService.PrivacyResponse response) throws Exception {
+        //当用户修改是否显示真实姓名或所在机构时，要修改本地的用户
         AppPreferences.ofCurrentUser(context).setUserPrivacy(response.detail);
     }
 
@@ -95,16 +97,36 @@
         // Same flow as updateShowName; both store the whole returned privacy detail, not just the
         // flag that changed.
         requestInf.addDispose(userService.updateShowOrg(canOpen)
-                .doOnNext(this::savePrivacyShowOrg)
+                .doOnNext(this::savePrivacy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(requestInf::loadSuccess, getNoToastErrorAction(context, requestInf))
         );
     }
 
-    private void savePrivacyShowOrg(UserService.PrivacyResponse response) throws Exception {
-        //当用户修改是否显示机构时，要修改本地的用户
-        AppPreferences.ofCurrentUser(context).setUserPrivacy(response.detail);
+    /**
+     * 同时设置是否显示真实姓名和所在机构
+     * <p>
+     * 两个请求依次发送，全部成功后只回调一次loadSuccess，返回最后一次请求的结果。
+     * 如果第二个请求失败，姓名的设置可能已经生效并保存到本地，需要时可以重新获取用户设置。
+     *
+     * @param canShowName 是否显示真实姓名
+     * @param canShowOrg  是否显示所在机构
+     * @param requestInf  请求回调
+     */
+    public void updateShowNameAndOrg(boolean canShowName, boolean canShowOrg,
+                                     RequestInf<UserService.PrivacyResponse> requestInf) {
+        // Each response carries the whole privacy detail, so the second request only starts after
+        // the first response has been saved; the newest detail is then always stored last.
+        // Saving after each step keeps the local copy right even if the second request fails.
+        requestInf.addDispose(userService.updateShowName(canShowName)
+                .doOnNext(this::savePrivacy)
+                .concatMap(response -> userService.updateShowOrg(canShowOrg))
+                .doOnNext(this::savePrivacy)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(requestInf::loadSuccess, getNoToastErrorAction(context, requestInf))
+        );
     }
 
 }
